When bind is handed a root that is not a ShapeConstraintLayout, the error is misleading. It is either a missing-view error for one of the children, or a bare ClassCastException raised only after all four lookups. Wrong roots should be rejected up front with a message naming the class that was actually passed.

Right now bind does not check the root until the very end. It first looks up iv_close, iv_marker, rv and tv_title one after another. Only when all four are found does it cast rootView to ShapeConstraintLayout. The problem is that the root's class is a property of the argument itself, yet it gets checked last.

This causes two bad outcomes. Take a FrameLayout that happens to contain all four ids. It passes every lookup and then fails with a plain ClassCastException, "android.widget.FrameLayout cannot be cast to ...ShapeConstraintLayout". That message does not come from the binding and says nothing about how bind was used. Now take a FrameLayout without iv_close. It fails with "Missing required view with ID: com.sollevik.calendar:id/iv_close". That sends whoever reads it looking at the layout's children, when the real mistake is passing the wrong view.

The fix is to test rootView with instanceof as the first step of bind. If the test fails, bind throws an IllegalArgumentException that states the required class and the one it received. For both FrameLayout cases above, the message becomes "Root view must be a ShapeConstraintLayout, was: android.widget.FrameLayout". I considered keeping the cast where it is and catching the ClassCastException instead. I rejected that because it would still report a missing child first for a wrong root. Checking on entry also makes the later cast safe, so the comment next to it has to change. The file header describes what bind throws, so it needs to mention the new check as well.

For a correct root nothing changes. The popup caller binds its content view, which should already be a ShapeConstraintLayout. The inflate overloads pass the root of air_quality_aqi_popup_layout, which is probably that class too, so both keep the same lookups, the same missing-id messages and the same order. The only difference a caller could notice is the exception type and text when the root is wrong. A test should bind a plain FrameLayout, with and without the four children, and expect the IllegalArgumentException in both cases. It should also confirm that a ShapeConstraintLayout missing tv_title still reports that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the air_quality_aqi_popup_layout views: a ShapeConstraintLayout root with
  * a close ImageView, a Fresco marker image, a MaxHeightRecyclerView and a title TextView. The
- * inflate overloads create the tree and pass its root to bind. bind resolves the four children by
- * id and builds the binding only if all are present; otherwise it throws a NullPointerException
- * with the missing view's resource name.
+ * inflate overloads create the tree and pass its root to bind. bind first requires a
+ * ShapeConstraintLayout root and throws an IllegalArgumentException naming the class it got
+ * otherwise. It then resolves the four children by id and builds the binding only if all are
+ * present; otherwise it throws a NullPointerException with the missing view's resource name.
  */
 package com.sollevik.calendar.databinding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static AirQualityAqiPopupLayoutBinding bind(@NonNull View rootView) {
+    // A root of another class cannot back this binding; reject it before any lookup so the error
+    // names the class that was passed instead of a child id or a late ClassCastException.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup so that, on a miss, it names the view not found. A missing list
     // reports "com.sollevik.calendar:id/rv".
@@ -105,8 +112,7 @@
         break missingId;
       }
 
-      // The root is cast only after the four lookups pass; a root of another class throws
-      // ClassCastException.
+      // The root class is checked on entry, so this cast always succeeds.
       return new AirQualityAqiPopupLayoutBinding((ShapeConstraintLayout) rootView, closeImage,
           markerImage, recyclerView, title);
     }
